An Image records its pixel width and height, but there is no way to get a display-sized version of it. Any layout code that has to fit an image into a column or a box must redo the proportional arithmetic itself. That invites rounding slips, int overflow on large pictures, and copies that silently drop the name, URL or accessibility data. The type should offer resized copies that keep the aspect ratio: to a given width, to a given height, and shrunk to fit inside a bounding box without ever enlarging. It should also expose the aspect ratio itself.

Today the class is a plain value holder. It has seven public final fields, a constructor that assigns them, and equals, hashCode and toString. Nothing in it knows that width and height belong together as a ratio. The only way to get an image at a different display size is to call the seven-argument constructor again with numbers the caller works out. The constructor comment already warns that width, height and size are all int, so swapped arguments compile unnoticed. Every hand-rolled resize is another chance to pass height where width was meant, or size where height was meant.

So the need is a small set of layout operations on the value itself. I want aspectRatio, scaledToWidth, scaledToHeight and scaledToFit. Each resizing call returns a new Image whose other fields are copied from this one. The class is immutable, so returning copies rather than mutating is the only shape that fits. It also keeps equals and hashCode meaningful for scaled results: a scaled copy compares equal to another copy scaled the same way.

I keep the copying in one private withDimensions helper, so the constructor call with its easily swapped int arguments appears only once. It passes name, size, url, accessibilityLabel and isDecorative through unchanged. I carry size over as it is, because it probably describes the source asset rather than how big it is drawn. Resizing for layout re-encodes nothing. When the requested dimensions equal the current ones, withDimensions returns this instead of allocating, and scaledToFit returns this early when the image already fits.

The arithmetic goes into a private static scaleDimension(value, target, source). It computes value * target / source in double and rounds with Math.round to the nearest pixel. Integer division would always truncate, so a 300 by 900 image fitted to height 200 would come out 66 wide instead of 67. Doing the multiplication in double also avoids the int overflow that value * target can hit with large pictures. The result is clamped to Integer.MAX_VALUE before the cast back to int.

Rounding brings one edge case. A 1000 by 1 strip scaled to width 10 gives a height of 0.01, and Math.round turns that into 0. A zero-height image is useless to a layout and makes aspectRatio degenerate. So scaleDimension returns 1 whenever the input value is positive and the rounded result falls below 1.

The other edge case is a source dimension of 0 or less, where there is no ratio to keep. Dividing by it would give infinity or NaN, so scaleDimension leaves the other dimension as it is. aspectRatio returns 0.0 when height is 0 or less rather than dividing. The targets the caller passes are a different matter. Scaling to width 0 or to a negative box is a caller mistake, so requirePositive throws IllegalArgumentException, naming the argument and its value. None of this touches the existing constructor, so every Image that can be built today can still be built, and equals, hashCode and toString keep their current behaviour.

For scaledToFit, one option is to compare aspectRatio() against the box's ratio in floating point. Comparing doubles that are nearly equal is fragile, though. I cross-multiply instead: (long) width * maxHeight against (long) height * maxWidth. Widening to long before multiplying means two large ints cannot wrap. When the image is relatively wider than the box, or exactly as wide, width is the limiting side and I delegate to scaledToWidth(maxWidth); otherwise I delegate to scaledToHeight(maxHeight). The method never enlarges. If width <= maxWidth and height <= maxHeight, it returns this untouched, which matches what a layout normally wants for small images.

A concrete trace helps. Take a 400 by 300 image and scaledToFit(200, 200). It does not already fit. 400 * 200 = 80000 is at least 300 * 200 = 60000, so width limits, and the height becomes round(300 * 200 / 400) = 150: the result is 200 by 150 with the same name, url and label. The same image with scaledToFit(100, 300) compares 120000 against 30000, takes the width path, and yields 100 by 75. A portrait 300 by 900 in a 200 by 200 box compares 60000 against 180000, takes the height path, and yields 67 by 200. Today none of these exist. The caller has to construct the copy by hand, and nothing stops it truncating to 66 or passing the fields in the wrong order.

The zero-dimension cases also fall out cleanly through scaledToFit. A 0 by 500 image in a 100 by 100 box does not fit. 0 * 100 is not at least 500 * 100, so it scales to height 100, and scaleDimension(0, 100, 500) rounds to 0 without the minimum-of-one rule kicking in, because the value was not positive. The result is 0 by 100. A 500 by 0 image takes the width path and likewise keeps height 0. Only a direct scaledToWidth on a zero-width image or scaledToHeight on a zero-height image reaches the no-ratio branch, and there the other dimension is simply kept.

Beyond the new members, I update the class header comment so it mentions the resizing helpers alongside the equals and hashCode description. I also put a short comment on the width and height fields saying that the helpers keep their ratio. The existing comments about hashCode and the constructor stay accurate, because neither changes.

Tests should pin several things down. They should check the three worked examples above exactly. They should check that scaledToFit returns the very same instance for an image that already fits, and that the minimum of one pixel holds for the 1000 by 1 strip. A scaled copy should keep name, size, url, accessibilityLabel and isDecorative and compare equal to an independently constructed Image with those values. Non-positive targets should throw IllegalArgumentException, and scaledToWidth on a zero-width image should keep the height. One case with dimensions near Integer.MAX_VALUE would confirm that the long cross-multiplication chooses the right side instead of wrapping.

@@ -2,6 +2,8 @@
  * Immutable description of an image: pixel dimensions, name, size, source URI and accessibility
  * data. equals checks every field in declaration order and stops at the first mismatch, while
  * hashCode folds the same fields in the same order with multiplier 31, so the two stay consistent.
+ * The scaling helpers return resized copies for layout and keep the aspect ratio; every other
+ * field is carried over unchanged.
  */
 package app.layout;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Image {
+	// Pixel dimensions; the scaling helpers below keep their ratio when they produce copies.
 	public final int width;
 	public final int height;
 	public final String name;
@@ -31,6 +34,51 @@
 		this.url = url;
 		this.accessibilityLabel = accessibilityLabel;
 		this.isDecorative = isDecorative;
+	}
+
+	/**
+	 * Width divided by height, or 0.0 when the image has no height to divide by.
+	 */
+	public final double aspectRatio() {
+		if (this.height <= 0) {
+			return 0.0;
+		}
+		return (double)this.width / (double)this.height;
+	}
+
+	/**
+	 * Returns a copy displayed at targetWidth pixels wide, with the height scaled to keep the
+	 * aspect ratio. name, size, url and the accessibility data are carried over unchanged.
+	 */
+	public final Image scaledToWidth(int targetWidth) {
+		Image.requirePositive(targetWidth, "targetWidth");
+		return this.withDimensions(targetWidth, Image.scaleDimension(this.height, targetWidth, this.width));
+	}
+
+	/**
+	 * Returns a copy displayed at targetHeight pixels high, with the width scaled to keep the
+	 * aspect ratio. name, size, url and the accessibility data are carried over unchanged.
+	 */
+	public final Image scaledToHeight(int targetHeight) {
+		Image.requirePositive(targetHeight, "targetHeight");
+		return this.withDimensions(Image.scaleDimension(this.width, targetHeight, this.height), targetHeight);
+	}
+
+	/**
+	 * Shrinks the image so it fits inside a maxWidth by maxHeight box, keeping the aspect ratio.
+	 * An image that already fits is returned as is; this never enlarges.
+	 */
+	public final Image scaledToFit(int maxWidth, int maxHeight) {
+		Image.requirePositive(maxWidth, "maxWidth");
+		Image.requirePositive(maxHeight, "maxHeight");
+		if (this.width <= maxWidth && this.height <= maxHeight) {
+			return this;
+		}
+		// Cross-multiplied in long so large dimensions cannot overflow the comparison.
+		if ((long)this.width * maxHeight >= (long)this.height * maxWidth) {
+			return this.scaledToWidth(maxWidth);
+		}
+		return this.scaledToHeight(maxHeight);
 	}
 
 	public final boolean equals(Object object) {
@@ -99,4 +147,32 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	private Image withDimensions(int newWidth, int newHeight) {
+		if (newWidth == this.width && newHeight == this.height) {
+			return this;
+		}
+		return new Image(newWidth, newHeight, this.name, this.size, this.url, this.accessibilityLabel, this.isDecorative);
+	}
+
+	/**
+	 * Scales value by target / source, rounding to the nearest pixel. A positive value never
+	 * rounds down to 0, and a source of 0 or less leaves value as it is since there is no ratio.
+	 */
+	private static int scaleDimension(int value, int target, int source) {
+		if (source <= 0) {
+			return value;
+		}
+		long scaled = Math.round((double)value * (double)target / (double)source);
+		if (value > 0 && scaled < 1L) {
+			return 1;
+		}
+		return (int)Math.min(scaled, (long)Integer.MAX_VALUE);
+	}
+
+	private static void requirePositive(int value, String label) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(label + " must be positive, was " + value);
+		}
+	}
 }
